The tests for the web view and its chrome client cover only the happy paths. A cancelled single-file pick is never checked. Neither is single mode through the newer chooser entry point, or a result that arrives under an unrelated request code while a chooser is still waiting. On the 9009 path only escaped text is checked, never plain text, and a cancelled scan with no data at all is never tried. We need cases that pin each of these down, so that a regression in how pending callbacks are answered or dropped shows up in the tests.

Today the test class has three cases. singleFileChooser goes through openFileChooser, checks the chooser intent that was started, and sends two OK results to confirm the callback is used once. multipleFileChooser builds an anonymous FileChooserParams in MODE_OPEN_MULTIPLE, opens two requests back to back and checks that the first is answered with null and the second with {file}. It then checks that a cancelled result with null data answers a third callback with null. qrResultLoadsUrlOrWritesEscapedText sends three results under 9009 and checks the loaded URLs.

Several behaviours the header comment promises are never exercised. The single-file path is only tried with RESULT_OK, so nothing says what the Uri callback receives when the user backs out. onShowFileChooser is only tried in MODE_OPEN_MULTIPLE, so MODE_OPEN through the same entry point has no coverage. No test sends a result under a code that is neither FILECHOOSER_RESULTCODE nor 9009. That is exactly the case where a careless dispatch could consume a pending file callback. On the 9009 path, the only text that is written rather than loaded needs escaping, and the cancelled result there always carries an Intent. Null data is only tried on the file chooser side.

The first piece of work is a small refactor. The anonymous FileChooserParams sits inline in multipleFileChooser with the mode fixed. Two of the new cases need the same params in different modes. So I move it into a static helper, chooserParams(int mode), which returns the same six overrides with getMode returning the argument. multipleFileChooser then asks for MODE_OPEN_MULTIPLE and keeps its local name params, so the rest of that method reads the same. I prefer this to copying the anonymous class three times. The params only matter for their mode and their GET_CONTENT intent, and one definition keeps that obvious.

The second helper is nothingStarted. It asserts that shadowOf(host).getNextStartedActivityForResult() returns null. The doc comment on started already says that r is null when nothing was started, so the same shadow call tells us that no further activity was launched. With it I can sharpen singleFileChooser. After the two results, nothing else should have been started, which confirms that openFileChooser launched exactly one chooser and that handling a result does not start anything.

The multiple-chooser test has a small gap in its cancelled block. It opens a third chooser but never takes the started intent off the shadow's queue, so it never checks that the third request really launched GET_CONTENT under FILECHOOSER_RESULTCODE. Adding started(Intent.ACTION_GET_CONTENT) right after that onShowFileChooser call closes the gap without loosening anything. The existing asserts on cancelled stay exactly as they are.

The first new case, singleFileChooserCancelled, opens a chooser through openFileChooser and takes the ACTION_CHOOSER intent. It then sends RESULT_CANCELED with null data, followed by an OK result carrying file. The expectation extends what the multiple-mode test already pins for its own callback type: the pending callback gets null exactly once, and here the later result should also find nothing pending. So got ends as a one-element list holding null. Under the current code this case simply does not exist. With the change, a view that forwarded the later OK result would leave got holding [null, file] and fail on the size check. A view that never answered the cancellation would leave got empty and fail too.

The second new case, singleModeThroughShowFileChooser, uses chooserParams(MODE_OPEN). It asserts that onShowFileChooser returns true, that GET_CONTENT was started and nothing else, and that an OK result with file reaches the callback as a one-element array {file}. This is the modern path a page takes for an ordinary input of type file. It should probably answer with the same array shape as multiple mode. Checking it guards against single mode being routed to the old Uri callback or dropped.

The third new case, otherRequestCodeLeavesChooserPending, opens a multiple-mode chooser and then sends an OK result with file under an unrelated code. I don't want to rest on the numeric value of FILECHOOSER_RESULTCODE, so the test picks 4242 unless FILECHOOSER_RESULTCODE happens to be 4242, in which case it picks 4243. Neither can be 9009. After that stray result the callback must still be empty and getLoadedUrls must be empty too. Then the real result under FILECHOOSER_RESULTCODE must arrive and give {file}. If the view treated every code as a file result, got would already hold an entry after the stray call and the isEmpty check would fail.

The last new case, qrPlainTextIsWrittenUnchanged, works on the 9009 path. It first sends RESULT_CANCELED with null data, which the view should tolerate by loading nothing. It then sends RESULT_OK with the text "hello 42", which is not a URL and contains none of the characters the escaping touches. The expectation is a single loaded URL that starts with "javascript:" and contains the snippet var result = ("hello 42");document.writeln(result);. That is the same shape the existing test checks for escaped text. Compare the existing test's input <b>"1', which produces &lt;b&gt;&quot;1&#39; inside that snippet. For "hello 42" the snippet should hold the text untouched, which shows that escaping leaves text without any of the four characters the comment names alone.

A few edge cases need care. ArrayList accepts null, so got::add and cancelled::add can record a null answer without trouble. Each test method gets its own host, view and chrome client, as the header comment says, so getLoadedUrls starts empty in the cases that check it. None of the new cases call view.init, so any page init might load cannot creep into those counts. The stray-code test sends an Intent with data rather than null. A view that wrongly took it as a file result would therefore visibly hand file to the callback, instead of possibly handing null and hiding the mistake.

No new imports are needed. The helpers and new cases use only assertEquals, assertNull, assertTrue and assertArrayEquals, plus shadowOf, Intent, Uri, Activity, WebChromeClient, List and ArrayList, all already imported. The header comment gets one more clause saying that a result under any other request code touches neither a pending callback nor the page, because the new case now pins that. No existing assertion is dropped or weakened: the three original tests keep every check they had, and two of them gain one.

@@ -2,7 +2,8 @@
  * Checks MSWebView and MSWebChromeClient under Robolectric. File choosers are started for a result
  * under FILECHOOSER_RESULTCODE, and the pick comes back through view.onActivityResult to whichever
  * callback is pending. A result under request code 9009 either loads its text as a URL or writes
- * it, HTML-escaped, into the page. JUnit makes a new instance for each test method, so every test
+ * it, HTML-escaped, into the page, and a result under any other request code touches neither a
+ * pending callback nor the page. JUnit makes a new instance for each test method, so every test
  * gets its own host activity, view and chrome client.
  */
 package com.torrovia.core;
@@ -49,6 +50,23 @@
     return r.intent;
   }
 
+  /** Checks that no further activity was started for a result. */
+  private void nothingStarted() {
+    assertNull(shadowOf(host).getNextStartedActivityForResult());
+  }
+
+  /** Params in the given mode whose intent is a plain GET_CONTENT with no accept types. */
+  private static WebChromeClient.FileChooserParams chooserParams(final int mode) {
+    return new WebChromeClient.FileChooserParams() {
+      public Intent createIntent() { return new Intent(Intent.ACTION_GET_CONTENT); }
+      public int getMode() { return mode; }
+      public String[] getAcceptTypes() { return new String[0]; }
+      public boolean isCaptureEnabled() { return false; }
+      public CharSequence getTitle() { return null; }
+      public String getFilenameHint() { return null; }
+    };
+  }
+
   @Test
   public void singleFileChooser() {
     view.init();
@@ -63,18 +81,14 @@
     // one Uri: the pending callback is used once.
     view.onActivityResult(MSWebView.FILECHOOSER_RESULTCODE, Activity.RESULT_OK, new Intent().setData(file));
     assertEquals(List.of(file), got);
+    // Only the one chooser was started; handling the results started nothing more.
+    nothingStarted();
   }
 
   @Test
   public void multipleFileChooser() {
-    WebChromeClient.FileChooserParams params = new WebChromeClient.FileChooserParams() {
-      public Intent createIntent() { return new Intent(Intent.ACTION_GET_CONTENT); }
-      public int getMode() { return MODE_OPEN_MULTIPLE; }
-      public String[] getAcceptTypes() { return new String[0]; }
-      public boolean isCaptureEnabled() { return false; }
-      public CharSequence getTitle() { return null; }
-      public String getFilenameHint() { return null; }
-    };
+    WebChromeClient.FileChooserParams params =
+        chooserParams(WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE);
     List<Uri[]> first = new ArrayList<>();
     List<Uri[]> second = new ArrayList<>();
     // Two requests are opened before any result arrives. The first callback ends with one null
@@ -90,10 +104,53 @@
 
     List<Uri[]> cancelled = new ArrayList<>();
     chrome.onShowFileChooser(view, cancelled::add, params);
+    started(Intent.ACTION_GET_CONTENT);
     // A cancelled result with no data gives the callback null, not an empty array.
     view.onActivityResult(MSWebView.FILECHOOSER_RESULTCODE, Activity.RESULT_CANCELED, null);
     assertEquals(1, cancelled.size());
     assertNull(cancelled.get(0));
+  }
+
+  @Test
+  public void singleFileChooserCancelled() {
+    List<Uri> got = new ArrayList<>();
+    chrome.openFileChooser(got::add);
+    started(Intent.ACTION_CHOOSER);
+    // Cancelling answers the pending callback with null, once. The later result finds nothing
+    // pending and is dropped, so got holds exactly one null.
+    view.onActivityResult(MSWebView.FILECHOOSER_RESULTCODE, Activity.RESULT_CANCELED, null);
+    view.onActivityResult(MSWebView.FILECHOOSER_RESULTCODE, Activity.RESULT_OK, new Intent().setData(file));
+    assertEquals(1, got.size());
+    assertNull(got.get(0));
+  }
+
+  @Test
+  public void singleModeThroughShowFileChooser() {
+    List<Uri[]> got = new ArrayList<>();
+    assertTrue(chrome.onShowFileChooser(view, got::add,
+        chooserParams(WebChromeClient.FileChooserParams.MODE_OPEN)));
+    started(Intent.ACTION_GET_CONTENT);
+    nothingStarted();
+    view.onActivityResult(MSWebView.FILECHOOSER_RESULTCODE, Activity.RESULT_OK, new Intent().setData(file));
+    assertEquals(1, got.size());
+    assertArrayEquals(new Uri[] {file}, got.get(0));
+  }
+
+  @Test
+  public void otherRequestCodeLeavesChooserPending() {
+    List<Uri[]> got = new ArrayList<>();
+    chrome.onShowFileChooser(view, got::add,
+        chooserParams(WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE));
+    started(Intent.ACTION_GET_CONTENT);
+    // A code that is neither FILECHOOSER_RESULTCODE nor 9009 must neither answer the callback nor
+    // load anything; the later real result still reaches the callback as {file}.
+    int other = MSWebView.FILECHOOSER_RESULTCODE == 4242 ? 4243 : 4242;
+    view.onActivityResult(other, Activity.RESULT_OK, new Intent().setData(file));
+    assertTrue(got.isEmpty());
+    assertTrue(view.getLoadedUrls().isEmpty());
+    view.onActivityResult(MSWebView.FILECHOOSER_RESULTCODE, Activity.RESULT_OK, new Intent().setData(file));
+    assertEquals(1, got.size());
+    assertArrayEquals(new Uri[] {file}, got.get(0));
   }
 
   @Test
@@ -111,4 +168,16 @@
     // becomes &quot; and ' becomes &#39;. So <b>"1' ends up as &lt;b&gt;&quot;1&#39;.
     assertTrue(urls.get(1), urls.get(1).contains("var result = (\"&lt;b&gt;&quot;1&#39;\");document.writeln(result);"));
   }
+
+  @Test
+  public void qrPlainTextIsWrittenUnchanged() {
+    // A cancelled result with no data loads nothing. Text with none of the escaped characters is
+    // written as it stands, so only one URL is loaded.
+    view.onActivityResult(9009, Activity.RESULT_CANCELED, null);
+    view.onActivityResult(9009, Activity.RESULT_OK, new Intent().putExtra("result", "hello 42"));
+    List<String> urls = view.getLoadedUrls();
+    assertEquals(1, urls.size());
+    assertTrue(urls.get(0), urls.get(0).startsWith("javascript:"));
+    assertTrue(urls.get(0), urls.get(0).contains("var result = (\"hello 42\");document.writeln(result);"));
+  }
 }
